In the extract filter, the default period is shown as an empty field, but once another period is set, nothing on this screen's own period handling lets the user go back to that empty default. They have to pick the outer dates again by hand.

Please let a long press on the period field return it to the default period, shown blank as it is today. Because a long press is easy to trigger by accident, a second one should bring back the period that was just cleared. Ordinary taps, the contract field and loading a filter should behave as they do now.

The period field has two ways of showing a range. When applyFilterData receives data whose isDefaultRange is true, it stores both dates in selectedStartDate and selectedEndDate and then calls setText(""), so the user sees an empty field although a range is selected. For any other range it stores the dates and calls setDateRangeText. The blank state therefore has a meaning: no particular period has been chosen.

The gap is that this blank state is only produced while filter data is being applied. Once the field holds a chosen period, nothing in this handling leads back to it. The user can presumably open the picker and choose the outermost dates, but then the field probably shows those dates as text, which does not look like the untouched filter. The base filter screen may offer a way to clear everything, which I still have to check, but that would also drop the contract, so a reset for the period alone remains useful.

I want the reset on the field itself, through a long press. A dedicated button or menu entry would need a layout change and a translated label, whereas setOnLongClickListener belongs to the Android View class and needs neither. A long press also leaves the ordinary tap alone. When the listener returns true, Android gives haptic feedback and does not send the click that would follow, so the reset does not open the picker as well.

The reset has to reach the rest of the screen as well as the visible text. observeDateRange maps each text change to the pair of selectedStartDate and selectedEndDate, read with !!. If I only blanked the text, the pair would still hold the old period, and the filter would use dates that the field no longer shows. So clearPeriod sets both dates to the default range first and calls setText("") last, which is the order that applyFilterData already follows. No new stream or presenter call is needed, because the existing one carries the new pair.

For the default dates I convert DEFAULT_START_DATE and DEFAULT_END_DATE with timestampToDate(portugalZoneId), in two small private properties. The description of applyFilterData says that the data's dates are converted in portugalZoneId, so using the same zone keeps a reset field equal to one that was loaded with the default range. Reading the picker bounds back would be shorter, but it would tie the selection to values that exist to limit the picker.

A long press can easily happen by accident, and losing a carefully chosen range would be annoying. Therefore clearPeriod keeps a way to undo itself in restoreClearedPeriod, and a long press while the default range is selected runs it. I store a function rather than a pair of dates because it captures the two local values and carries everything needed to show them again, so the fragment needs no further state. restorePeriod sets the property to null before it runs the function, so each cleared period can come back once per reset.

Take a field that shows 1 March to 31 March, and suppose this is not the default range. Under the present lines no long-press listener is set here, so the press clears nothing: both selected dates stay in March and the text stays. With the new lines, isDefaultPeriodSelected returns false, clearPeriod stores the March dates, selects the default ones and sets the text to "". The pair read by observeDateRange on that text change is then the default start and end. A second long press finds the default range selected, so restorePeriod selects 1 March and 31 March again and passes them to setDateRangeText.

Now take a filter that has just loaded with the default range. Its dates equal the two default properties, provided that isDefaultRange means what its name says, and restoreClearedPeriod is null. restorePeriod returns false, so the listener does not consume the press, and Android treats the release as a normal click. This is also how a View without a long-press listener behaves, so users who press slowly on an empty field notice no difference.

The stored period must not outlive the situation it came from. If new filter data is applied, an older period has nothing to do with it, so applyFilterData sets restoreClearedPeriod to null. The function also captures the field of the current view, so setUpPeriodReset drops any leftover one when a new view is created. If the user clears March, picks April and clears again, April replaces March, because only the last cleared period is kept.

A long press could in principle arrive before any filter data has been applied. Then the selected dates are probably null, and isDefaultPeriodSelected returns false. clearPeriod checks both dates and returns false if either is missing, so it neither stores an unusable period nor selects anything early. Another edge is a user who picks exactly the default dates by hand: if the picker returns equal values, the field counts as default, and its text stays until another period is chosen. I accept that, since the selection itself is already the default one.

The contract field does not get the same gesture. showContract only writes the name into tibContract, so blanking it there would probably leave the chosen contract in force behind an empty field. For the period, the text change itself carries the new dates, which is why the reset can stay local to the fragment. Two comments need to follow the change: the file header should mention the gesture, and the remark beside the !! reads should name the two further functions that set the dates before the text.

A test should load a non-default range, long press the field, and check that the text is empty and that observeDateRange emits the default pair. It should then long press again and expect the original dates, both selected and emitted. Further cases are a long press on a freshly loaded default range, which must report false, and a cleared period followed by newly loaded default data, after which a long press must not bring the old period back. It is also worth checking on a device that the long press reaches tibPeriod, because an inner text view could consume the touch first.

@@ -5,7 +5,8 @@
  * shows that contract's name. The period field is limited to the default bounds, and the default
  * range is still selected even though it is shown blank. The contract-click and date-range streams
  * are exposed through the ExtractFilterView overrides. The fragment manager is handed to the
- * period field once the view exists.
+ * period field once the view exists. A long press on the period field goes back to the blank
+ * default range, and a second long press brings back the period that was cleared.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.extracts.filter
 
@@ -32,6 +33,19 @@
     override val toolbarColor: VVColor.Toolbar
         get() = VVColor.Toolbar.GREEN
 
+    // Converted in the same zone as the dates of the loaded data, so that both can be compared.
+    private val defaultPeriodStart
+        get() = ExtractFilterData.DEFAULT_START_DATE.timestampToDate(portugalZoneId)
+
+    private val defaultPeriodEnd
+        get() = ExtractFilterData.DEFAULT_END_DATE.timestampToDate(portugalZoneId)
+
+    /**
+     * Selects and shows the period that the last long press cleared. It is null when there is
+     * nothing to bring back.
+     */
+    private var restoreClearedPeriod: (() -> Unit)? = null
+
     /**
      * Sets the picker bounds from the default range first, then selects the data's dates converted
      * in portugalZoneId. The dates are selected even when the text stays blank, so
@@ -46,6 +60,9 @@
 
         selectedStartDate = startDate
         selectedEndDate = endDate
+
+        // A period cleared before this data was loaded no longer belongs to the filter
+        restoreClearedPeriod = null
 
         // The default range is shown as an empty field
         if (!data.isDefaultRange) setDateRangeText(startDate, endDate)
@@ -105,7 +122,8 @@
     override fun observeDateRange() =
             layoutBinding.tibPeriod.textChangesConnectable.f0 {
                 // Both selected dates are read with !!, so this relies on them having been set, as
-                // applyFilterData does, before any text change is emitted.
+                // applyFilterData, clearPeriod and restorePeriod do, before any text change is
+                // emitted.
                 layoutBinding.tibPeriod.selectedStartDate!! to layoutBinding.tibPeriod.selectedEndDate!!
             }
 
@@ -116,6 +134,7 @@
         super.onViewCreated(view, bundle)
         // Runs after the base setup, once the view binding exists.
         attachFragmentManager()
+        setUpPeriodReset()
     }
 
     /**
@@ -123,6 +142,56 @@
      */
     private fun attachFragmentManager() = fragmentManager?.let {
         layoutBinding.tibPeriod.fragmentManager = it
+    }
+
+    /**
+     * A long press clears a chosen period. On the default range it brings back the period that was
+     * cleared last. The press counts as handled only when it changed the field, so any other long
+     * press still ends as a normal click.
+     */
+    private fun setUpPeriodReset() {
+        // A period cleared in an earlier view must not come back in this one.
+        restoreClearedPeriod = null
+
+        layoutBinding.tibPeriod.setOnLongClickListener {
+            if (isDefaultPeriodSelected()) restorePeriod() else clearPeriod()
+        }
+    }
+
+    private fun isDefaultPeriodSelected() = with(layoutBinding.tibPeriod) {
+        selectedStartDate == defaultPeriodStart && selectedEndDate == defaultPeriodEnd
+    }
+
+    /**
+     * Selects the default range, shows it as an empty field and keeps the old period for
+     * restorePeriod. Returns false when no period has been selected yet.
+     */
+    private fun clearPeriod(): Boolean = with(layoutBinding.tibPeriod) {
+        val startDate = selectedStartDate
+        val endDate = selectedEndDate
+        if (startDate == null || endDate == null) return false
+
+        restoreClearedPeriod = {
+            selectedStartDate = startDate
+            selectedEndDate = endDate
+            setDateRangeText(startDate, endDate)
+        }
+
+        // The dates are set before the text, because observeDateRange reads them on a text change.
+        selectedStartDate = defaultPeriodStart
+        selectedEndDate = defaultPeriodEnd
+        setText("")
+        true
+    }
+
+    /**
+     * Returns false when no cleared period is waiting to be brought back.
+     */
+    private fun restorePeriod(): Boolean {
+        val restore = restoreClearedPeriod ?: return false
+        restoreClearedPeriod = null
+        restore()
+        return true
     }
 
     private fun showContract(contract: Contract?) {
